Every screen built on the fragment base activity gets the same status bar: white background with dark icons, or light icons at 0.3f alpha on devices that cannot draw dark icons, always with content kept clear of the bar. A screen with a coloured header or a full-bleed image has to copy and rewrite the whole status bar routine just to change the colour or icon style. It also has no supported way to change the bar later, for example after a tab switch. Screens should be able to choose the colour, icon style and system-window fitting, and change colour and icons at runtime. Screens that do nothing should look exactly as they do today.

In onCreate the activity creates `immersionBar` with `ImmersionBar.with(this)` and, if `useImmersionBar()` returns true, calls `initImmersionBar()` before `super.onCreate`. `initImmersionBar` hardcodes `R.color.white` and `fitsSystemWindows(true)`. The only choice it makes is whether the device supports dark status bar icons. If it does, it asks for dark icons. If it does not, it keeps light icons and sets `statusBarAlpha(0.3f)`. A subclass can change none of this piecemeal. Its options are to return false from `useImmersionBar` and do the setup itself, or to override `initImmersionBar` and repeat the builder chain. Either way the dark-icon support check gets copied into every screen that wants a different colour.

The base class already handles per-screen variation through small overridable hooks: `useImmersionBar`, and the long chain of empty methods in onCreate and onViewsBound. The status bar should follow that pattern. I'll add three hooks. `statusBarColorRes()` returns `R.color.white`. `statusBarDarkFont()` returns true. `statusBarFitsSystemWindows()` returns true. `initImmersionBar` then reads them instead of literals. With the defaults, the resulting builder calls match what runs today, so screens that override nothing keep their look.

I could instead add fields that subclasses assign. That fails because of timing. `initImmersionBar` runs before `super.onCreate` and before every other hook but `useImmersionBar`, so a field set in `initView` or `afterViews` would be read too late. Methods that return constants work at that point. The comment above the `useImmersionBar()` check already warns that the status bar setup cannot rely on what the parent creates. I'll extend that comment so it covers the new hooks, and say in their Javadoc that they should return constants.

The second need is changing the bar after creation. A screen that changes its header colour on a tab switch would otherwise poke at `immersionBar` directly and repeat the dark-icon check. I'll add a public `updateStatusBar(int colorRes, boolean darkFont)`. Both it and `initImmersionBar` delegate to one private helper, `applyStatusBar`, so the support check lives in one place. The runtime method still takes fitting from `statusBarFitsSystemWindows()`. That is a layout property of the screen, not something that changes with a colour switch.

The helper has three cases. Dark icons requested on a supporting device gives dark font. Dark icons requested on a device that cannot draw them gives light font at 0.3f alpha, which is today's fallback. Light icons requested gives light font with no dimming. The third case is new. It makes no sense to dim a dark or coloured bar just because the screen asked for light icons. The 0.3f dimming exists only to keep light icons readable on a light background the screen did not choose.

Reusing the same `ImmersionBar` instance for runtime updates has a catch. The builder probably keeps parameters between `init()` calls. If one update takes the fallback path and sets alpha to 0.3f, a later update that asks for light icons would inherit that dimming. So the two non-fallback branches set `statusBarAlpha(0.0f)` explicitly. The library's default alpha is most likely 0, so on first creation this should match today's supported-device path, where alpha is never set. It still needs checking against the library's defaults.

Two examples. First, a subclass that overrides nothing, on a device that supports dark icons. Today it gets colour `R.color.white`, fits true, dark font true. After the change it gets the same three values, plus an explicit alpha of 0.0f, which should be the library default. On a device without dark-icon support it gets white, fits true, light font, alpha 0.3f, both before and after. Second, a subclass that returns some dark colour resource from `statusBarColorRes()` and false from `statusBarDarkFont()`. Today it still gets a white bar with dark icons, or light icons at 0.3f alpha on devices without dark-icon support, because the routine ignores it. After the change it gets its own colour with light icons and no dimming, on any device.

Edge cases. A screen that returns false from `useImmersionBar` still gets an `ImmersionBar` instance, since `with(this)` runs unconditionally. So it can call `updateStatusBar` later, which opts it into management from that point. That is the caller's decision and I won't block it. The onDestroy comment about the instance being non-null after onCreate is what makes the runtime call safe without a guard, so that comment stays accurate. Subclasses that already override `initImmersionBar` keep working, because the method name and signature do not change. TitleBarActivity and the splash, welcome and main screens extend this class. None of them has to change, and callers such as `openActivity` and `isLoggedIn` are untouched.

Nothing else in the class changes. The hook order in onCreate and onViewsBound, the analytics and Bugtags calls in onResume, onPause and dispatchTouchEvent, and the unregister and destroy in onDestroy all stay as they are. The new helper goes at the end of the class so the hooks stay next to `useImmersionBar` and `initImmersionBar`, where a subclass author will look for them.

A test should pin down the builder calls for each case, with `ImmersionBar` mocked or observed through a test activity. Default hooks on a supporting device should give white, fits true, dark true, alpha 0. Default hooks on an unsupported device should give dark false and alpha 0.3f. Overridden hooks with light icons should give the chosen colour, dark false and alpha 0. A runtime `updateStatusBar` call after a fallback should reset alpha to 0 when light icons are asked for.

@@ -46,8 +46,10 @@
         // Created even when useImmersionBar returns false, so onDestroy always has an instance to
         // destroy.
         immersionBar = ImmersionBar.with(this);
-        // Status bar setup runs before super.onCreate, so an initImmersionBar override cannot rely
-        // on anything the parent creates in its onCreate.
+        // Status bar setup runs before super.onCreate, so an initImmersionBar override, and the
+        // statusBarColorRes, statusBarDarkFont and statusBarFitsSystemWindows hooks it reads,
+        // cannot rely on anything the parent creates in its onCreate or on fields set by later
+        // hooks.
         if (useImmersionBar()) {
             initImmersionBar();
         }
@@ -175,24 +177,38 @@
     }
 
     /**
+     * 状态栏背景颜色资源，默认白色。在super.onCreate之前读取，只能返回常量
+     */
+    public int statusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏图标是否使用深色，默认true。设备不支持深色图标时退回浅色图标并设置0.3f透明度
+     */
+    public boolean statusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 内容是否避开状态栏，默认true。在super.onCreate之前读取，只能返回常量
+     */
+    public boolean statusBarFitsSystemWindows() {
+        return true;
+    }
+
+    /**
      * 设置状态栏
      */
     public void initImmersionBar() {
-
-        // Devices that can draw dark status bar icons get a white bar with dark icons; the others
-        // keep light icons with the bar at 0.3f alpha.
-        if (ImmersionBar.isSupportStatusBarDarkFont()) {
-            immersionBar.statusBarColor(R.color.white)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true)
-                    .init();
-        } else {
-            immersionBar.statusBarColor(R.color.white)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(false)
-                    .statusBarAlpha(0.3f)
-                    .init();
-        }
+        applyStatusBar(statusBarColorRes(), statusBarDarkFont());
+    }
+
+    /**
+     * 运行时切换状态栏颜色与图标样式，例如切换标签或页面头部颜色变化后
+     */
+    public void updateStatusBar(int colorRes, boolean darkFont) {
+        applyStatusBar(colorRes, darkFont);
     }
 
     /**
@@ -263,4 +279,29 @@
             immersionBar.destroy();
         }
     }
+
+    private void applyStatusBar(int colorRes, boolean darkFont) {
+        // Dark icons are only requested where the device can draw them; otherwise light icons are
+        // kept and the bar is dimmed to 0.3f alpha. Light icons asked for on purpose are not
+        // dimmed. Alpha is reset explicitly because the same instance is reused by updateStatusBar.
+        if (darkFont && ImmersionBar.isSupportStatusBarDarkFont()) {
+            immersionBar.statusBarColor(colorRes)
+                    .fitsSystemWindows(statusBarFitsSystemWindows())
+                    .statusBarDarkFont(true)
+                    .statusBarAlpha(0.0f)
+                    .init();
+        } else if (darkFont) {
+            immersionBar.statusBarColor(colorRes)
+                    .fitsSystemWindows(statusBarFitsSystemWindows())
+                    .statusBarDarkFont(false)
+                    .statusBarAlpha(0.3f)
+                    .init();
+        } else {
+            immersionBar.statusBarColor(colorRes)
+                    .fitsSystemWindows(statusBarFitsSystemWindows())
+                    .statusBarDarkFont(false)
+                    .statusBarAlpha(0.0f)
+                    .init();
+        }
+    }
 }
